On versions below API 31 with app lock off, the launch screen always holds for a full second, and the user can do nothing about it. Tapping has no effect. Pressing Back closes the splash, yet the next screen is still requested when the second is up.

Please give the user control over that wait. A tap anywhere on the splash should move straight on to the next screen, and leaving the splash should mean nothing opens afterwards. Exactly one screen should open per launch. Without a tap, the one-second splash stays, and the other launch path is unaffected.

The timed path inflates its own layout, sets it as the content view and posts a lambda to a fresh main-looper Handler with a delay of 1000 ms. That lambda calls init(this), which, as the header comment says, starts one of two activities and always finishes this one. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in the class can bring it forward or withdraw it. That is the root of both complaints: the wait cannot be shortened, and it cannot be called off.

Take a user who taps 200 ms after the post. Under the present lines nothing on the root view listens, so routing still happens at about 1000 ms. With a click listener on binding.root, the same tap calls init at about 200 ms and the remaining 800 ms are dropped. A user who never touches the screen gets the same delay as before, because the posted callback leads to the same init call.

Now take Back at 300 ms. The activity finishes, but the lambda is still queued and holds a reference to it, so at 1000 ms it calls init and asks for a screen the user has just walked away from. Recreation during the wait, for instance on rotation if the manifest does not opt out of it, is similar: the old instance's callback survives alongside the one the new instance posts, and two launches are requested. These cases belong with the tap, since all of them are about who decides when the wait ends.

I therefore keep the Handler and a single Runnable as private properties, and send both the timer and the tap through one small function, endSplash. It returns if the activity is already finishing, otherwise it removes the pending callback and calls init. Calling init directly from the click listener would be shorter, but the timer would still be armed, and a second tap delivered before the window goes away would route again. With the finishing check, the first call leads to finish and any later one falls out at the top.

Cancelling also needs a lifecycle hook, so onDestroy removes the callback too. The two guards cover different moments. After Back, isFinishing is true at once, even if destruction comes somewhat later, so a timer that fires in between does nothing. On a recreation the old instance is destroyed without finishing, so isFinishing alone would not stop it; removal in onDestroy does. The new instance then starts its own full second, so a rotation can lengthen the splash a little. Saving the elapsed time across instances seems more machinery than a one-second wait deserves.

Pressing Home is a different matter. The activity is neither finishing nor, normally, destroyed, so the timer still runs out and init is called, exactly as now. I leave that alone, because the user has not closed the app. The other branch, which keeps the system splash on screen and calls init immediately, never posts the Runnable; removing it in onDestroy there is a harmless no-op, and no tap handling is added to it.

The listener goes on the root view, so a tap on any child that does not consume touches reaches it. The splash layout probably holds only static content, but it is worth checking that no child is clickable, or that spot would not respond. The header comment describes the timed path as a plain wait before routing, so it has to mention the tap and the cancellation as well.

A test on an API level below 31 with app lock off should control the main looper's clock. It should pin down that no activity starts before 1000 ms without a tap and one starts at that point, that a tap at 200 ms starts one at once and advancing past 1000 ms adds none, that two quick taps still start only one, and that finishing or destroying the activity at 300 ms leaves none started by that instance.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that shows a splash screen, opens either the root activity or onboarding, and
  * then finishes itself. Below API 31 with app lock off, it inflates its own layout and waits one
- * second on the main looper before routing. In every other case it holds the system splash on
- * screen and routes at once. Routing in init starts one of the two activities and always calls
- * finish.
+ * second on the main looper before routing. A tap on that layout routes at once instead, and
+ * finishing or destroying the activity during the wait cancels the routing. In every other case
+ * it holds the system splash on screen and routes at once. Routing in init starts one of the two
+ * activities and always calls finish.
  */
 package com.calvodex.remoteaccessplus.helper.splashscreen
 
@@ -24,6 +25,11 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    // Used only by the timed splash. Both are kept so that the pending wait can be ended early
+    // by a tap or dropped when the activity goes away.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val endSplashRunnable = Runnable { endSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash library requires installSplashScreen before super.onCreate. The
         // handle is kept for the keep-on-screen condition in the else branch.
@@ -35,18 +41,34 @@
             val binding = ActivitySplashScreenBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
+            // A tap anywhere on the splash skips the rest of the wait
+            binding.root.setOnClickListener { endSplash() }
+
             // Using handler for 1 second to show the splash screen for some time
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main thread after 1000 ms, with this activity as both the intent
-                // context and the caller of startActivity.
-                init(this)
-            }, 1000)
+            splashHandler.postDelayed(endSplashRunnable, 1000)
         } else {
             // sdk >= 31 or app lock enabled: keep the splash screen visible
             // and initialize immediately
             splashscreen.setKeepOnScreenCondition { true }
             init(this)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own wait, so the old one must not route as well.
+        splashHandler.removeCallbacks(endSplashRunnable)
+        super.onDestroy()
+    }
+
+    // Ends the timed splash, either when the wait is over or when the user taps. Runs on the main
+    // thread, with this activity as both the intent context and the caller of startActivity.
+    private fun endSplash() {
+        // Already routed, or the user has left the splash: nothing more to open.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(endSplashRunnable)
+        init(this)
     }
 
     private fun init(context: Activity) {
